The click ids on the pay-for-order screen are bare numbers. A reader of a caller that passes 8, 11 or 15 has to open the listener to learn what each id does, and 15 does not appear there at all. Two pairs of ids also repeat the same steps in separate branches, so the copies can drift apart.

Give every id in use a readable name that callers can refer to, and keep the steps for each action in one place. Every number accepted today must keep its value and do exactly what it does now.

DigitalPayClickListener takes an Int called clickId and picks a branch in onClick with a when over the literals 0 to 14. Nothing in the type or in the labels says what a number means. To find out what 11 does, I have to go to the 11 label and read its body, where the MANAGE_CREDIT_CARDS analytics action finally gives it away.

The cost falls mostly on the calling side. DigitalPayForOrderFragment wires its views with calls such as DigitalPayClickListener(8, this) for adding a credit card and DigitalPayClickListener(14, this) for the pay button. A wrong digit there compiles without complaint, and a reviewer has little chance of noticing it, because 11 and 12 look equally plausible next to a credit card view.

The id 15 is the most awkward one. The fragment passes it for the add gift card text, yet no label in the when mentions 15. It works only because any id outside 0 to 14 falls to else, which opens the add gift card flow according to the comment above the when. Someone who adds a new action could easily take 15 as the next free number and silently break adding a gift card.

The second problem is duplication. The branches for 8 and 9 are identical line for line: each shows the loader, fetches the presenter, tracks ADD_CREDIT_CARD and calls showNewCreditCardForm(false). A comment between them even says so. The branches for 6 and 13 are identical as well, since each only calls showLoader, but no comment says that. A later change to one copy can miss the other, and two ids that mean the same thing then start to behave differently.

I therefore want Int constants in a companion object, used as the labels of the when. An enum would give stronger checking, but the constructor takes an Int and the fragment passes Int literals, so an enum would either break those calls or need a second constructor and a mapping from numbers. Constants leave the constructor and the public clickId property alone. Callers can move from literals to names whenever it suits them, and a const val is still a plain Int at the call site.

I give each constant a CLICK_ prefix. DigipayActions already has members such as ADD_CREDIT_CARD, MANAGE_GIFT_CARDS and CLEAR_CREDIT_CARD_FORM, and several branches pass them to trackAction. Without the prefix, a branch would carry a label that reads the same as the analytics action inside it, although the two are unrelated values. I take the names from what the branches do, or from the fragment's own view names where those are clearer, as with the two ids used when the user is done managing cards.

For the duplicated ids I fold each pair into one branch with two labels. The numbers 9 and 13 cannot simply disappear, because an id without a branch goes to else and would open the gift card flow. They probably have callers of their own, which I would have to check before retiring them, so they get the names CLICK_ADD_CREDIT_CARD_ALT and CLICK_SHOW_LOADER_ALT, with a comment saying that each shares a branch with another id. That keeps the numbers reserved.

The id 9 is a good example. Today it matches its own label, shows the loader, tracks ADD_CREDIT_CARD and opens the form with false. Afterwards it matches the shared label CLICK_ADD_CREDIT_CARD, CLICK_ADD_CREDIT_CARD_ALT and runs those same calls in the same order. Likewise, 13 calls showLoader once today, and it still calls showLoader once when it shares the branch with 6.

The id 15 takes a different path. Today it matches none of the labels and reaches else, and it still reaches else afterwards, because I deliberately give CLICK_ADD_GIFT_CARD no branch. A separate branch would only copy what else does, and else has to stay for unnamed numbers: an input of -1 or 16 opens the add gift card flow now and must keep doing so. The comment above the when needs to say this, since a named id without a label would otherwise look like an oversight.

Other comments refer to ids by number and would read oddly beside named labels. The one above the branch for 3 contrasts it with id 2, and the one in the branch for 11 says its adapter guard is the same as that of id 2. Both should use the constant name instead. The header comment should also point to the companion object, so that someone who opens the class knows where the ids are explained.

I leave the steps inside the remaining branches as they are. The repeated fragment.payForOrderPresenterLazy.get() calls are wordy, but shortening them does nothing for the meaning of the ids and would make it harder to confirm that behaviour is unchanged. The same goes for the guarded branches for 2 and 11, where the loader is shown before the adapter check. Changing that order would be a different decision with a visible effect.

A test should pin two things. First, each constant keeps its number, above all 9, 13 and 15, because callers that pass literals depend on them. Second, the routing holds: with a mocked fragment and presenter, 8 and 9 should produce the same sequence of calls, 6 and 13 should each call showLoader and nothing more, and 15, 16 and -1 should all reach onAddGiftCardClicked. The onClick_enter and onClick_exit calls stay around the whole when, so the pairing in the finally block needs no new case, though the test may need a stub for Callback.

@@ -2,7 +2,7 @@
  * Routes clicks on the pay-for-order screen to the fragment or its presenter, choosing the branch
  * by the clickId given at construction. Most branches call showLoader first, then open a section
  * such as saved gift cards or credit cards, or the new card form. Others start PayPal linking,
- * PayPal unlinking, payment or amount confirmation.
+ * PayPal unlinking, payment or amount confirmation. The companion object names the ids.
  */
 package au.com.alletro.android.onesite.modules.checkout.digitalpay
 
@@ -18,18 +18,18 @@
     // The finally block makes Callback.onClick_exit() run even when a branch throws, so every Callback.onClick_enter(v)
     // call is always paired with it.
     try {
-      // Ids 0 to 14 each have their own branch. Any other id, negative ones included, falls to
-      // else and opens the add gift card flow.
+      // Every named id except CLICK_ADD_GIFT_CARD has a label here. That id and any unnamed one,
+      // negative ones included, fall to else and open the add gift card flow.
       when (clickId) {
-        0 -> {
+        CLICK_CONFIRM_PAYMENT_AMOUNT -> {
           fragment.onPaymentAmountConfirmed()
         }
-        1 -> {
+        CLICK_HIDE_ALL -> {
           fragment.payForOrderPresenterLazy.get().showLoader()
           fragment.payForOrderPresenterLazy.get().hideAll()
         }
 
-        2 -> {
+        CLICK_MANAGE_GIFT_CARDS -> {
           fragment.analyticsManager.trackAction(DigipayActions.MANAGE_GIFT_CARDS)
           fragment.payForOrderPresenterLazy.get().showLoader()
           // The gift card list opens only when the saved gift card adapter exists, but showLoader
@@ -39,71 +39,61 @@
           }
         }
 
-        // Unlike id 2, this branch opens gift cards with no adapter check and no analytics action.
-        3 -> {
+        // Unlike CLICK_MANAGE_GIFT_CARDS, this branch opens gift cards with no adapter check and
+        // no analytics action.
+        CLICK_DONE_MANAGING_GIFT_CARDS -> {
           fragment.payForOrderPresenterLazy.get().showLoader()
           fragment.payForOrderPresenterLazy.get().showGiftCards()
         }
 
-        4 -> {
+        CLICK_UNLINK_PAYPAL -> {
           fragment.onUnlinkPayPalClicked()
         }
 
-        5 -> {
+        CLICK_LINK_PAYPAL -> {
           fragment.onLinkPayPalClicked()
         }
 
-        6 -> {
+        CLICK_SHOW_LOADER, CLICK_SHOW_LOADER_ALT -> {
           fragment.payForOrderPresenterLazy.get().showLoader()
         }
 
-        7 -> {
+        CLICK_ENABLE_BACK -> {
           fragment.payForOrderPresenterLazy.get().showLoader()
           fragment.payForOrderPresenterLazy.get().updateBackEnabled(
             true
           )
         }
 
-        8 -> {
-          fragment.payForOrderPresenterLazy.get().showLoader()
-          val presenter = fragment.payForOrderPresenterLazy.get()
-          presenter.analyticsManager.trackAction(DigipayActions.ADD_CREDIT_CARD)
-          presenter.showNewCreditCardForm(false)
-        }
-        // Ids 8 and 9 run the same steps: they track ADD_CREDIT_CARD and open the new card form
-        // with false.
-        9 -> {
+        CLICK_ADD_CREDIT_CARD, CLICK_ADD_CREDIT_CARD_ALT -> {
           fragment.payForOrderPresenterLazy.get().showLoader()
           val presenter = fragment.payForOrderPresenterLazy.get()
           presenter.analyticsManager.trackAction(DigipayActions.ADD_CREDIT_CARD)
           presenter.showNewCreditCardForm(false)
         }
 
-        10 -> {
+        CLICK_CLEAR_CREDIT_CARD_FORM -> {
           fragment.analyticsManager.trackAction(DigipayActions.CLEAR_CREDIT_CARD_FORM)
           fragment.payForOrderPresenterLazy.get().showLoader()
           fragment.resetSaveCardCheckbox()
         }
 
-        11 -> {
+        CLICK_MANAGE_CREDIT_CARDS -> {
           fragment.analyticsManager.trackAction(DigipayActions.MANAGE_CREDIT_CARDS)
           fragment.payForOrderPresenterLazy.get().showLoader()
-          // This is the same adapter guard as id 2, applied here to the saved credit card list.
+          // This is the same adapter guard as in CLICK_MANAGE_GIFT_CARDS, applied here to the
+          // saved credit card list.
           if (fragment.savedCreditCardAdapter != null) {
             fragment.payForOrderPresenterLazy.get().showCreditCards(false)
           }
         }
 
-        12 -> {
+        CLICK_DONE_MANAGING_CREDIT_CARDS -> {
           fragment.payForOrderPresenterLazy.get().showLoader()
           fragment.payForOrderPresenterLazy.get().showCreditCards(false)
         }
 
-        13 -> {
-          fragment.payForOrderPresenterLazy.get().showLoader()
-        }
-
-        14 -> {
+        CLICK_PAY -> {
           fragment.onPayClicked()
         }
 
@@ -115,4 +105,27 @@
       Callback.onClick_exit()
     }
   }
+
+  // Values for clickId. Callers may pass the plain numbers, so a value must not change or be reused.
+  companion object {
+    const val CLICK_CONFIRM_PAYMENT_AMOUNT = 0
+    const val CLICK_HIDE_ALL = 1
+    const val CLICK_MANAGE_GIFT_CARDS = 2
+    const val CLICK_DONE_MANAGING_GIFT_CARDS = 3
+    const val CLICK_UNLINK_PAYPAL = 4
+    const val CLICK_LINK_PAYPAL = 5
+    const val CLICK_SHOW_LOADER = 6
+    const val CLICK_ENABLE_BACK = 7
+    const val CLICK_ADD_CREDIT_CARD = 8
+    // Shares its branch with CLICK_ADD_CREDIT_CARD.
+    const val CLICK_ADD_CREDIT_CARD_ALT = 9
+    const val CLICK_CLEAR_CREDIT_CARD_FORM = 10
+    const val CLICK_MANAGE_CREDIT_CARDS = 11
+    const val CLICK_DONE_MANAGING_CREDIT_CARDS = 12
+    // Shares its branch with CLICK_SHOW_LOADER.
+    const val CLICK_SHOW_LOADER_ALT = 13
+    const val CLICK_PAY = 14
+    // Handled by the else branch of onClick.
+    const val CLICK_ADD_GIFT_CARD = 15
+  }
 }
